On the supplies list, the pull-down indicator disappears after a fixed delay even though the reload is still running. A pull-up can then start alongside it, and whichever answer arrives last is mixed into the list, so pages can go missing and paging continues from the wrong place. Only the most recent load should affect the rows, and the indicator should stay until that load succeeds or fails. Pulling up before anything has loaded should fetch the first rows instead of claiming there is no more data. Answers arriving after the screen is closed should be ignored, with no leftover progress dialog.

The trouble starts in onPullDownToRefresh. It posts a Runnable that calls mListView.onRefreshComplete() after 200 ms and then starts the reload, so the indicator only says that a pull happened and nothing about whether the reload has come back. Any reload slower than 200 ms leaves the screen looking idle while getVideList is still outstanding, and the user is free to pull again.

The two callbacks make that dangerous because neither knows about the other. Each success handler parses its result, overwrites the list field and adds rows to dataList whenever it happens to run. The reload clears first and the pull-up does not, so the final content depends on the order in which the answers arrive, not on what the user asked for last.

Take a user who has paged to currents "3" with a totalpage of 5 and then pulls down. After 200 ms the indicator is gone, and a pull-up passes the check because 5 is not 3, so getAddLastFloor sends currents "3". Suppose the reload answers first: dataList is cleared and holds the first page, and list holds that page's state. Then the pull-up answers, presumably with the fourth page. Its rows land directly after the first page and list says "4". The second and third pages are missing, and the next pull-up carries on from "4" as though nothing were wrong.

With the new lines the same user pulls down and the indicator stays, because only the outcome of the reload resets it. If a pull-up reaches the listener anyway, mLoading is true and the method returns without sending anything. The reload then fills the first page, list describes that page, and the next pull-up asks for what follows it. The gap cannot arise from this sequence.

Holding the indicator alone might look sufficient, since the widget probably refuses further pulls while it is refreshing. I don't want the correctness of the rows to rest on that. The first load in onCreate doesn't come from a pull at all, so the widget has no refreshing state during it, and whether mProgressDialog blocks touches or can be dismissed with the back key still has to be checked. So I give each load a number and let only the latest one act on its answer.

The rule is deliberately uneven between the two gestures. A pull-down means the user wants fresh rows, so it always starts a new load, which takes a higher number and makes any earlier one stale. A pull-up means the user wants what follows the current rows, and while a load is running nobody knows yet what that is, so it doesn't start a second request. It leaves its indicator showing, and the running load resets it on return. Queuing the pull-up until then would also work, but it adds state for little gain.

I considered keeping the 200 ms reset and only dropping stale answers. That would protect the rows but leave the indicator misleading, and it invites people to pull again and again. I also considered cancelling the outstanding request, but nothing in these calls hands back something I could cancel, so ignoring the answer is the honest option here.

Removing the timer puts a duty on the error path. In the present code getGoodList's onError dismisses mProgressDialog and shows the dialog, but never calls onRefreshComplete, because the timer has already done it. Without the timer a failed pull-down would spin for good, so the error path has to reset the indicator itself. The dialog for a failed reload and the toast for a failed getAddLastFloor stay as they are.

The success path needs similar care. If parsing throws, the timer used to cover for it on pull-downs. I put the shared handling of a result into one method and reset the indicator in a finally block. I keep the reset after notifyDataSetChanged, as it is today, because the widget may adjust its scroll position from the row count when it resets. Parsing also moves ahead of dataList.clear(), so a result that Gson rejects no longer empties the rows behind the adapter's back.

Pull-up has a second flaw in its first condition. When list is null it shows the toast "亲，已经没有数据了", which says the data has run out. After a failed first load that is simply untrue: nothing was ever fetched. For that input, list null with no load running, the present lines show the toast and send nothing, while the new lines call getGoodList and fetch the first rows. With currents "4" of 4 the toast and its 200 ms reset still happen, since that pull really has nothing to wait for.

Leaving the screen is the same question of whether an answer still matters. onTitleClick with type 0 finishes the activity, and a failed load that returns afterwards reaches setDialog, which tries to show a dialog on an activity that may already be destroyed. Raising the load number in onDestroy makes every outstanding answer stale at once. Dismissing mProgressDialog there covers a screen closed during the first load, when the callback that would normally dismiss it is now ignored. HomeFrament opens this activity with a plain Intent, so nothing about starting it changes.

The isClear flag loses its purpose as a parameter of the two loaders, because getGoodList is only ever called with true and getAddLastFloor with false. It survives on the shared result method, where both values really occur. Both loaders are private, so nothing outside the class depends on their signatures. The comments that mention the fixed reset, the flag and the null paging state have to change along with the behaviour.

One assumption remains. The counter and the flag are plain fields without locking, which is right if the service delivers callbacks on the main thread. It probably does, since these callbacks already touch views directly. I also rely on every request ending in onSuccess or onError. If one could end in silence, a pull-up would wait forever, though a pull-down that gets through to the listener would still start a fresh load.

A test should hold the service answers back and release them in a chosen order. It should pin down that a getAddLastFloor answer released after a newer reload began changes neither dataList nor list, that the indicator outlives 200 ms and ends on success and on failure alike, that a pull-up after a failed first load requests the first rows, and that an error released after onDestroy shows nothing. The "4" of 4 case belongs there too, so that the end of the list keeps its message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of goods fetched with HomeService.getVideList, with a title bar
  * whose back action closes the screen. getGoodList loads rows and replaces the list. Pull-up sends
  * the paging state of the last response to getAddLastFloor and appends what comes back, until the
- * current page reaches the total. Both callbacks parse the result with Gson into GoodTypeInfo and
- * keep its list block in the list field for the next pull-up.
+ * current page reaches the total. Results are parsed with Gson into GoodTypeInfo, and the list
+ * block is kept in the list field for the next pull-up. Loads are numbered, and only the answer to
+ * the latest one is used; the pull indicator stays until that answer arrives.
  */
 package com.example.guangpinhui.shpmall.home;
 
@@ -44,10 +45,18 @@
     private List<dataListInfo> dataList;
     private TextView mTip;
     /**
-     * Paging block of the latest response; null until a load succeeds, and pull-up fetches nothing
-     * while it is null.
+     * Paging block of the latest response; null until a load succeeds, and pull-up fetches the
+     * first rows while it is null.
      */
     private ListInfo list;
+    /**
+     * Number of the latest load; an answer to a load with another number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,25 @@
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
         }
-        // Dismissed by getGoodList's callbacks on both success and error.
+        // Dismissed by getGoodList's callbacks on both success and error, or by onDestroy.
         mProgressDialog.show();
         initView();
-        getGoodList(true);
+        getGoodList();
         // dataList is the list the adapter reads; the callbacks clear and add to it in place.
         dataList=new ArrayList<>();
         adapter = new AssortmentListAdapter(this,dataList);
         mListView.setAdapter(adapter);
     }
     private ProgressDialog mProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running load stale, so a late answer touches no view and shows no message.
+        mLoadNumber++;
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView(){
         mAppTitleBar = (AppTitleBar) findViewById(R.id.common_title);
         mAppTitleBar.setOnTitleClickListener(this);
@@ -84,23 +102,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull indicator is reset after 200 ms even if the reload has not returned;
-        // getGoodList resets it again on success.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        },200L);
-        // Reloads and replaces the rows, since isClear is true.
-        getGoodList(true);
+        // Replaces the rows and overtakes any load still running. The pull indicator stays until
+        // the reload returns.
+        getGoodList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stops when there is no paging state yet or currents, parsed as an integer, equals
-        // totalpage; for example, "4" of 4 stops and "2" of 4 loads more.
-        if(list == null || list.getTotalpage()==Integer.parseInt(list.getCurrents())) {
+        // What follows the rows is unknown until the running load returns, and that load also
+        // resets the pull indicator.
+        if(mLoading) {
+            return;
+        }
+        // No load has succeeded yet, so there is no page to continue from.
+        if(list == null) {
+            getGoodList();
+            return;
+        }
+        // Stops when currents, parsed as an integer, equals totalpage; for example, "4" of 4
+        // stops and "2" of 4 loads more.
+        if(list.getTotalpage()==Integer.parseInt(list.getCurrents())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,34 +130,35 @@
             },200L);
             Toast.makeText(this, "亲，已经没有数据了", Toast.LENGTH_SHORT).show();
         }else{
-            getAddLastFloor(false);
-        }
-    }
-
-    private void getGoodList(final boolean isClear){
+            getAddLastFloor();
+        }
+    }
+
+    /**
+     * Loads the first rows and replaces the held ones, overtaking any load still running.
+     */
+    private void getGoodList(){
+        final int loadNumber = beginLoad();
         HomeService.getInstance().getVideList(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                if(!endLoad(loadNumber)){
+                    return;
+                }
                 mProgressDialog.dismiss();
-                if(isClear){
-                    dataList.clear();
-                }
-                Gson gson=new Gson();
-                goodTypeInfo = gson.fromJson(result, GoodTypeInfo.class);
-                list = goodTypeInfo.getList();
-                dataList.addAll(list.getDatalist());
-
-                adapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                showResult(result, true);
                 // The tip shows only when no rows are held after the load.
                 mTip.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if(!endLoad(loadNumber)){
+                    return;
+                }
                 mProgressDialog.dismiss();
-                // Load failures show a dialog, while pull-up failures in getAddLastFloor show a
-                // toast.
+                mListView.onRefreshComplete();
+                // Failures here show a dialog, while failures in getAddLastFloor show a toast.
                 setDialog(msg);
             }
         });
@@ -144,35 +166,72 @@
 
     /**
      * Sends the paging state of the last response and appends the returned rows. list must be
-     * non-null; onPullUpToRefresh checks this. Errors end the pull and show a toast.
-     */
-    private void getAddLastFloor(final boolean isClear){
+     * non-null; onPullUpToRefresh checks this. Errors end the pull and show a toast. An answer
+     * that a later reload has overtaken is dropped.
+     */
+    private void getAddLastFloor(){
         ListInfo listInfo=new ListInfo();
         listInfo.setCurrents(list.getCurrents());
         listInfo.setPagecode(list.getPagecode());
         listInfo.setTotalpage(list.getTotalpage());
+        final int loadNumber = beginLoad();
         HomeService.getInstance().getAddLastFloor(listInfo, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
-                if(isClear){
-                    dataList.clear();
-                }
-                Gson gson=new Gson();
-                goodTypeInfo = gson.fromJson(result, GoodTypeInfo.class);
-                list = goodTypeInfo.getList();
-
-                dataList.addAll(list.getDatalist());
-
-                adapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                if(endLoad(loadNumber)){
+                    showResult(result, false);
+                }
             }
 
             @Override
             public void onError(int status, String msg) {
+                if(!endLoad(loadNumber)){
+                    return;
+                }
                 mListView.onRefreshComplete();
                 Toast.makeText(SuppliesActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a load and returns its number. Every earlier load becomes stale.
+     */
+    private int beginLoad(){
+        mLoading = true;
+        return ++mLoadNumber;
+    }
+
+    /**
+     * Returns false when the load is stale and its answer must be dropped. Otherwise marks the
+     * load as finished and returns true.
+     */
+    private boolean endLoad(int loadNumber){
+        if(loadNumber != mLoadNumber){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Adds the rows of a result, after dropping the held ones if isClear is true, and keeps its
+     * paging block. The pull indicator is reset even if the result cannot be read.
+     */
+    private void showResult(String result, boolean isClear){
+        try {
+            // Parsed before the held rows are touched.
+            Gson gson=new Gson();
+            goodTypeInfo = gson.fromJson(result, GoodTypeInfo.class);
+            list = goodTypeInfo.getList();
+            if(isClear){
+                dataList.clear();
+            }
+            dataList.addAll(list.getDatalist());
+            adapter.notifyDataSetChanged();
+        } finally {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
